The token-refresh retry only works when the access token travels in a form body. Requests that carry access_token in the URL query string, such as GET calls, are not handled. The body rewrite dereferences the missing body and throws a NullPointerException instead of retrying. Where a body does exist, the retry still goes to the old URL with the expired token in it.

After a successful refresh, the retried request should carry the new token wherever the original carried it: in the form body, in the query string, or in both. Requests without a body should be retried without one.

Today, when the first reply is a 401 or 404 and the stored refresh token is still accepted, `intercept` calls `fetchToken` and `startLogout`. It then builds the retry from two parts. The body comes from `rewriteAccessToken(originalRequest)`. The URL is simply `originalRequest.url()`. `rewriteAccessToken` calls `request.body().writeTo(buffer)` straight away, and its own comment says the request must have a body. So the interceptor quietly assumes that every request it guards is a form POST with the token in the body.

For anything else that assumption breaks. Take a GET to a URL ending in `?access_token=old&id=5`. Its `body()` is null, so `rewriteAccessToken` throws a NullPointerException. That happens before `response.close()` runs, so the first response is never closed and the caller gets an unchecked exception instead of a response. Now take a POST whose token sits in the query string while its body holds other fields. The body rewrite runs harmlessly, but the retry is sent to the same URL with the same expired token, so it almost certainly fails again.

I want the retry to mirror the original request. Wherever `access_token` appeared, the refreshed value should replace it, and nothing should change where it did not appear. That gives two independent rewrites.

The body rewrite stays as it is for requests that have a body. It keeps the same regular expression and the same unencoded insertion, so existing form calls send exactly the bytes they send today. The only difference is that a missing body now yields null. `method(originalRequest.method(), null)` is accepted for GET and similar methods, so the retry goes out without a body, just like the original.

For the URL I add a second protected rewrite that works on an `HttpUrl`. It uses the builder's `setQueryParameter` instead of a string regex on the URL. The URL is already parsed, and OkHttp knows how to encode a value for the query component. A raw string replace would risk touching the path or a fragment, and could leave characters unencoded.

That rewrite only acts when `queryParameterNames()` already contains `access_token`. Without that check, every retried request would gain a token in its URL. That would change what the server sees for plain form calls, and it could leak the token into places where URLs get recorded.

There are edge cases to consider. `setQueryParameter` removes every existing `access_token` value and sets one, so a URL that repeats the parameter collapses to a single one with the new token. I think that is the right outcome, but the method comment states it. Rebuilding the URL through the builder probably keeps the other parameters and their order, though their percent-encoding may be normalised. A request with the token in both places gets both rewritten, because each method reads `getAccessToken()` after `fetchToken` has run.

Both rewrites run before `response.close()`. So if the body write fails with an IOException, the ordering is no worse than today. Either way the first response is only closed when the retry is really about to be sent.

Beyond the two methods, the call site in `intercept` has to compute the new URL and pass it to `.url(...)` instead of `originalRequest.url()`. The header comment describes the rewrite as touching only the form field, so it needs to mention the query string. The doc comment of `rewriteAccessToken` also has to drop "the request must have a body" and describe the null result. Both methods stay protected and keep their names, so subclasses that override `rewriteAccessToken` still work. The constructor and the signature of `intercept` are unchanged, so the single construction site in the service factory compiles as before.

With the new lines, the GET example is retried as `?id=5&access_token=NEW`, with no body and no exception. A POST to a URL without a query and with the body `a=1&access_token=old&b=2` is retried with `a=1&access_token=NEW&b=2`, and the URL is left untouched.

A test should pin down several things. First, a 401 on a GET with the token in the query leads to exactly one retry with the new, encoded value and a null body. Second, a form POST keeps its current body output byte for byte and its URL is not changed. Third, a URL without `access_token` never gains one. Fourth, duplicated `access_token` parameters come back as a single one.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp interceptor that sends each request once. On a 401 or 404 reply it asks TokenRefresher
  * whether the stored refresh token is still accepted. If it is, the interceptor refreshes the
- * tokens, rewrites the access_token form field of the original body and sends the request again.
+ * tokens, rewrites the access_token form field of the original body and the access_token query
+ * parameter of the original url, wherever they are present, and sends the request again.
  * All TokenRefresher calls here block the interceptor's thread.
  */
 package app.cysatix;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -38,6 +40,7 @@
                 tokenTask.fetchToken();
                 tokenTask.startLogout();
                 RequestBody body = rewriteAccessToken(originalRequest);
+                HttpUrl url = rewriteAccessTokenInUrl(originalRequest.url());
                 // The first response is closed before the retry so its connection can be released;
                 // only the retried response reaches the caller.
                 response.close();
@@ -45,7 +48,7 @@
                         request.newBuilder()
                                 .method(originalRequest.method(),
                                         body)
-                                .url(originalRequest.url())
+                                .url(url)
                                 .build());
                 tokenTask.onResponse(resp.request().toString());
                 return resp;
@@ -56,15 +59,35 @@
 
     /**
      * Reads the whole body as UTF-8 and replaces each access_token value up to the next '&'. For
-     * example, a=1&access_token=old&b=2 becomes a=1&access_token=NEW&b=2. The request must have a
-     * body, and the new token is inserted as-is, without URL encoding.
+     * example, a=1&access_token=old&b=2 becomes a=1&access_token=NEW&b=2. The new token is inserted
+     * as-is, without URL encoding. A request without a body, such as a GET, gives null so that the
+     * retry is sent without a body as well.
      */
     protected RequestBody rewriteAccessToken(Request request)
             throws IOException {
+        RequestBody original = request.body();
+        if (original == null) {
+            return null;
+        }
         okio.Buffer buffer = new okio.Buffer();
-        request.body().writeTo(buffer);
+        original.writeTo(buffer);
         String oldData = buffer.readUtf8();
         String newData = oldData.replaceAll("access_token=[^&]*", "access_token=" + tokenTask.getAccessToken());
-        return RequestBody.create(request.body().contentType(), newData);
+        return RequestBody.create(original.contentType(), newData);
+    }
+
+    /**
+     * Replaces the access_token query parameter of the url with the current access token, encoded as
+     * a query value. Several access_token parameters are replaced by a single one. A url without an
+     * access_token parameter is returned unchanged, so no token is added to requests that carry it
+     * only in the body.
+     */
+    protected HttpUrl rewriteAccessTokenInUrl(HttpUrl url) {
+        if (!url.queryParameterNames().contains("access_token")) {
+            return url;
+        }
+        return url.newBuilder()
+                .setQueryParameter("access_token", tokenTask.getAccessToken())
+                .build();
     }
 }
